Firefighters walk through fire, since the run lifts the fire path penalty, but nothing watches their own safety. A villager that catches fire keeps burning while it walks to the stand spot, plugs lava and splashes the fire. It stays until the fire is out or the run times out, however badly burned it is. Badly hurt villagers can also be sent to fires.

A burning firefighter should put itself out first. One whose health falls too low should stop fighting the fire and leave the crew's targets alone. Villagers already that hurt should not start.

The run starts by lowering the fire path penalty to `PathType.FIRE.getMalus()` so the villager can path through flames. That makes it likely the villager steps into fire on the way to `stand`. From there `tick` only cares about the target block. It checks that the chunk is loaded and that the fire is still burning, plugs nearby lava, then either walks toward `stand` or, once in reach, splashes on every tenth brain tick. `entity.isOnFire()` and `entity.getHealth()` are never read. A burning villager keeps burning until the fire ticks run out on their own, and the run ends only through `done`, a lost assignment, retreat, panic, another duty, or the 1200-tick maximum passed to the `Behavior` constructor. `isRetreating` and `isPanicking` may react to damage elsewhere, but this behaviour has no health rule of its own.

The start check has the same gap. `checkExtraStartConditions` asks whether the job applies, whether the villager is retreating, panicking or busy, whether the colony is alive and awake, and whether `Firefighting` has an assignment and a target. A villager on a few hearts passes all of these and is sent straight into the flames.

I want two rules. A firefighter that is on fire spends its next bucket on itself. A firefighter whose health falls below a fixed share of its maximum ends the run. The same share also keeps a villager from starting. I will use one constant, `RETREAT_HEALTH = 0.4F`, for both thresholds. Sharing it matters. If the start threshold were lower than the give-up threshold, a villager could start, give up at once, and start again every ten ticks.

For self-dousing I keep the ten-tick rhythm the behaviour already uses for plugging and splashing. On a brain tick divisible by ten, a burning villager swings with the same `BUCKET_EMPTY` sound and calls `clearFire()`. That tick is then used up. The villager neither plugs lava nor splashes the fire on it and resumes ten ticks later. This matches the villager having one bucket in hand and avoids two swings in one tick. I do not charge `TickBudget` for it. Clearing the entity's own fire ticks is a field reset, not a block search or a splash over blocks, and under a tight budget a villager should not keep burning because the world is busy. On the ticks in between, a burning villager carries on as today, so the navigation path it already follows is not interrupted.

The give-up rule needs care, because the class has an obvious tool nearby: `markUnreachable`, which the stuck check uses. I will not use it here. `Firefighting.markUnreachable` takes the colony runtime, so the record is most likely shared by the whole crew. If a hurt firefighter marked its fire unreachable, every other firefighter would skip a fire that is perfectly reachable, just because one villager got burned there. Ending the run with `done = true` is enough. `canStillUse` already returns false on `done`, `stop` releases the duty and restores the penalty, and the new start check keeps this villager out until it heals. Its crewmates still go for the same fire.

I also do not put the health check into `canStillUse`. That would end the run just as well, but I want one place that counts burns and writes a debug line on retreat. `tick` is where the other per-tick decisions and the `NavTuning.DEBUG` lines already live. The safety step runs right after the unloaded-chunk check and before the "fire went out" check. If the fire has just gone out while the villager is burning on a tenth tick, it puts itself out first and retargets on a later tick.

Inside the safety step the order is douse first, then the health test. Take a villager that is both burning and below the threshold on a tenth tick. It clears its fire on that tick and returns. On the next tick `isOnFire()` is false, so it falls through to the health test and ends the run. It leaves not burning, which is better than leaving the fire and burning down on the way home. If it is burning on a tick that is not a tenth tick and is already too hurt, the health test ends the run at once. I accept that: the next `isOnFire` tick would come at most nine ticks later, and waiting while too hurt is the thing being prevented.

A worked example for a villager with 20 maximum health. The threshold is 20 × 0.4 = 8.0, and `tooHurt` uses a strict less-than. Today, a villager at 7 health with an assigned fire starts, walks through flames and keeps splashing. With the change, `checkExtraStartConditions` returns false at 7, while a villager at exactly 8.0 still starts. Now say a villager starts at 12 and catches fire on the way. Today it walks on burning, and if it reaches 6 it keeps splashing until the fire is out or 1200 ticks pass. With the change, its first tenth tick while burning clears its fire and raises `burns` to 1. If its health still drops below 8, for example to 6, the next tick ends the run, and the debug log shows hp, burns and the splash total.

`burns` is reset in `start` next to `splashes`, so each run counts only its own burns. Like `splashes`, it exists for the diagnostic line. The retreat line follows the existing debug format: colony, villager name, then key=value pairs. I do not change the text of the two existing debug lines.

The header block comment lists what the behaviour does in order, and after this change it would be incomplete. I extend it with the self-douse, the health share and the start exclusion. The Javadoc on the class speaks only of the fire and lava and stays true. The comment in `canStillUse` about `retarget` setting `done` is still true; `done` now has one more source, which the header now names.

What stays as it is: the lava plugging radius of 4, the reach limits of 4 horizontal and 5 vertical, the 200-tick stuck rule with its `markUnreachable`, the 24 probes in `retarget`, the `TickBudget.take(20)` calls, the bucket shown in hand, and all of `stop`. `FirefightBehavior` is still built with its no-argument constructor, so its registration in `WarVillagerAi` is unaffected.

This relies on `WarVillager` being a living entity. That is very likely, given the brain, navigation and look control this class already uses, so `isOnFire`, `clearFire`, `getHealth` and `getMaxHealth` are available. No new imports are needed.

A test should pin down several things. The strict boundary: 8.0 of 20 starts, 7.9 does not. A burning villager on a tenth tick gets its fire cleared and does not splash the target on that same tick. A hurt villager's run ends with `done` set while its fire is not marked unreachable, so a second, healthy crew member still gets that fire from `targetFor`. A burning villager below the threshold is doused before the run ends.

@@ -6,6 +6,11 @@
  * every tenth brain tick, subject to the shared TickBudget. Fires with no stand spot, or ones the
  * villager stays stuck on for 200 ticks, are marked unreachable and the next one is taken. start
  * claims the FIREFIGHT duty and allows walking through fire; stop undoes both.
+ *
+ * Before any of that, a firefighter looks after itself: if it is burning, its next tenth brain
+ * tick puts out its own fire instead of plugging or splashing. If its health falls below
+ * RETREAT_HEALTH of its maximum, the run ends without marking the fire unreachable, so the rest of
+ * the crew still goes for it. A villager already below that share does not start.
  */
 package ru.elnofen.core.ai.behavior;
 
@@ -52,6 +57,12 @@
      * Used only for the diagnostic lines written when NavTuning.DEBUG is on.
      */
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Share of maximum health below which a firefighter ends its run, and below which a villager
+     * is not sent to a fire at all. Both checks use the same share, so a villager that gives up is
+     * not picked again on the next start check.
+     */
+    private static final float RETREAT_HEALTH = 0.4F;
     /** Выбранный очаг; поливаем его, пока не погаснет. */
     private BlockPos fire;
     /** Безопасный стоячий пункт, откуда достижим {@link #fire}; якорь подхода. */
@@ -68,6 +79,10 @@
     /** Последняя позиция для обнаружения застревания. */
     private final Vec3[] lastPos = new Vec3[1];
     private boolean done;
+    /**
+     * How many times the villager put out its own fire during the run; read only by the debug log.
+     */
+    private int burns;
 
     /**
      * Needs no attack target; a run lasts between 60 and 1200 ticks.
@@ -91,6 +106,10 @@
         // check away from the tick handlers' remainder-0 steps.
         if (entity.brainTicks() % 10 != 3 || !applies(entity) || entity.isRetreating()
                 || entity.isPanicking() || BehaviorHelper.busyExcept(entity, Duty.Kind.FIREFIGHT)) {
+            return false;
+        }
+        // A badly hurt villager is not sent into the flames; it would give up again at once.
+        if (tooHurt(entity)) {
             return false;
         }
         ColonyState colony = ColonyManager.colonyOf(entity);
@@ -121,6 +140,7 @@
         entity.setPathfindingMalus(PathType.FIRE, PathType.FIRE.getMalus());
         done = false;
         splashes = 0;
+        burns = 0;
         retarget(level, entity, true);
         entity.say(Speech.phrase(80, 120, 60,
                 Mood.FIRE, Mood.HOUSE));
@@ -153,6 +173,10 @@
             // A fire in an unloaded chunk cannot be checked or doused, so the run ends instead of
             // waiting.
             done = true;
+            return;
+        }
+        // Own safety comes first: a burning villager douses itself, a badly hurt one gives up.
+        if (selfCare(level, entity)) {
             return;
         }
         // Очаг погас — ищем следующий.
@@ -261,6 +285,43 @@
     }
 
     /**
+     * True when health is strictly below RETREAT_HEALTH of the maximum: with 20 maximum health,
+     * 7.9 is too hurt and 8.0 is not.
+     */
+    private static boolean tooHurt(WarVillager e) {
+        return e.getHealth() < e.getMaxHealth() * RETREAT_HEALTH;
+    }
+
+    /**
+     * Looks after the firefighter itself and returns true when that used up the tick. A burning
+     * villager puts out its own fire on every tenth brain tick, with the same swing and sound as a
+     * splash, so the fire is not splashed on that tick. No tick budget is spent, because only the
+     * villager's own fire ticks are cleared. A villager that is too hurt ends the run. Its fire is
+     * not marked unreachable, because that record is kept for the whole colony and would turn the
+     * rest of the crew away from a fire they can reach.
+     */
+    private boolean selfCare(ServerLevel level, WarVillager entity) {
+        if (entity.isOnFire() && entity.brainTicks() % 10 == 0) {
+            entity.swingAndSound(level, SoundEvents.BUCKET_EMPTY, 1.2F);
+            entity.clearFire();
+            burns++;
+            return true;
+        }
+        // Checked after dousing, so a villager that is both burning and hurt leaves no longer
+        // burning whenever a tenth brain tick comes first.
+        if (tooHurt(entity)) {
+            if (NavTuning.DEBUG) {
+                LOGGER.info("elnofen[debug] {}: пожарный {} отступает hp={} burns={} splash={}",
+                        ColonyManager.colonyOf(entity), entity.getVillagerName(),
+                        entity.getHealth(), burns, splashes);
+            }
+            done = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Выбирает очаг и точку, откуда его можно тушить; при {@code keepCurrent} сперва
      * пробует текущий очаг. Очаги без такой точки помечаются недостижимыми; не больше
      * 24 попыток, затем поведение завершается.
